In select mode, the screen that hosts the saved-video list cannot tell when the selection changes. Row taps update the selection and the "all selected" state inside the adapter. The only way to learn the new state is to ask for it later, so a "select all / deselect all" button or a "delete (n)" count goes stale as soon as the user taps individual rows. The adapter should tell an interested caller about every change to the selection, with the number of selected items and whether everything is selected. Callers that do not care should see no difference.

Right now the adapter keeps all selection state to itself. In select mode a tap on a row goes through the shared itemClickListener. It adds or removes the row's position in selectedPositions, recomputes allSelected as selectedPositions.size() == items.size(), and calls notifyDataSetChanged. Nothing outside the adapter hears about it. The only window into the state is pull-based: isAllSelected, and getSelectedItems, which builds a new list each time.

This matters because the hosting activity drives a "select all" toggle by reading isAllSelected and passing the negation to setAllSelected. Suppose the user selects every row one by one. allSelected becomes true inside the adapter, but any label the activity shows still says "select all" until something makes it read the flag again. The same happens the other way: deselect one row after a select-all and the button still offers "deselect all". A delete button that shows how many items are selected has the same problem. The adapter is the only place that knows when the selection changed, so it should say so.

I want a push notification: an optional listener that receives the selected count and the allSelected flag after each change. Another option would be a second method on OnItemClickListener. That would break every implementer, including the activity's method reference this::onItemClick, since a method reference needs a functional interface. Widening the constructor is also a poor fit, because the activity and the test both use or inherit the existing two-argument construction. A separate interface with a setter keeps the constructor and OnItemClickListener exactly as they are. Passing null, or never calling the setter, means no one is told anything and nothing else changes.

The callback carries the count and the flag rather than the list. The flag is the value the adapter already caches. The count is what a label needs, and it is cheap because it is just selectedPositions.size(). A listener that wants the actual items can still call getSelectedItems from inside the callback. I also expose the count directly as getSelectedCount, so a caller can read it later without building a list. selectedPositions only ever holds indexes below items.size(): setItems and setSelectMode clear it, the toggle only uses positions of bound rows, and setAllSelected adds 0 up to size minus one. So the count always equals getSelectedItems().size().

The callback must run after the state is settled. A private dispatchSelectionChanged helper reads selectedPositions.size() and allSelected and forwards them when a listener is set. I call it after notifyDataSetChanged in four places. The first is the select-mode branch of the row tap. The second is setAllSelected, at the end where both the true and false branches rejoin. The early return for "not in select mode" comes before that point, so an ignored call produces no callback, which is correct because nothing changed. The third is setItems, after the copy and the reset. The fourth is setSelectMode, after the reset. The normal-mode branch of the tap only calls listener.onItemClick and leaves the selection alone, so it does not dispatch.

Should setItems and setSelectMode fire even when the selection was already empty? I let them always fire. Both reset allSelected and clear the set unconditionally. Reporting the reset every time is simpler and never leaves a label out of date. Reporting "0, false" twice costs nothing.

Here is an example with three items in select mode and a listener set. Tapping row 0 gives selectedPositions {0}, and the listener receives 1 and false. Tapping rows 1 and 2 brings it to size 3, which equals items.size(), and the last callback receives 3 and true. Tapping row 1 again removes it, and the listener receives 2 and false. Under the present code the same sequence ends with the same internal state, but the host finds out only if it happens to ask. Calling setAllSelected(true) on those three items now reports 3 and true. A following setItems with two videos reports 0 and false, and so does setSelectMode(false).

One edge case stays as the code defines it today. With an empty list, setAllSelected(true) in select mode adds nothing but still sets allSelected to true, so the callback reports 0 and true. I am adding a notification, not changing what "all selected" means, so the listener mirrors isAllSelected exactly. A caller that wants to disable the delete button can do so from the count of 0.

Re-entrancy needs a word. The callback runs synchronously from inside the setters. A listener that calls setAllSelected, setItems or setSelectMode from inside it would trigger another callback, and could recurse forever if it always answers. The listener's documentation should say the callback is for reading state and updating the host's own views, not for changing the selection again. Reading isAllSelected, getSelectedCount or getSelectedItems inside the callback is safe and already returns the new values.

Existing callers are unaffected. The activity constructs the adapter the same way and still toggles with the negation of isAllSelected. The test switches select mode, calls setAllSelected(false) and replaces items without ever registering a listener, so dispatchSelectionChanged finds null and does nothing. Every method keeps its signature, its return values and its call to notifyDataSetChanged. The redraw behaviour the class comment describes is unchanged.

A test should register a recording listener and pin down the sequences above. For three items it should check the exact pairs after a toggle, after a full select and after a deselect. It should check that setAllSelected outside select mode produces no call, and that setItems and setSelectMode each produce 0 and false. It should also check that getSelectedCount agrees with getSelectedItems().size() after each step.

@@ -52,6 +52,11 @@
      * Positions index into items; setItems and setSelectMode clear this set.
      */
     private Set<Integer> selectedPositions;
+    /**
+     * Optional; told after every change made by row toggles, setAllSelected, setItems and
+     * setSelectMode. Null means nobody listens.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     private RequestOptions glideOptions;
 
@@ -92,6 +97,7 @@
                         // sets allSelected; deselecting any one of them clears it again.
                         allSelected = selectedPositions.size() == items.size();
                         notifyDataSetChanged();
+                        dispatchSelectionChanged();
                     } else {
                         // 点击事件
                         listener.onItemClick(position, items.get(position));
@@ -106,6 +112,49 @@
      */
     public interface OnItemClickListener {
         void onItemClick(int position, VideoData video);
+    }
+
+    /**
+     * 选中状态变化接口
+     * <p>
+     * Called after a row toggle in select mode, setAllSelected (only when select mode is on),
+     * setItems and setSelectMode, once the adapter state is updated, so isAllSelected,
+     * getSelectedCount and getSelectedItems already give the new values. The callback runs
+     * synchronously; do not call setAllSelected, setItems or setSelectMode from inside it.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount 选中的数量
+         * @param allSelected   true 已经全选 false:没有全选
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    /**
+     * 设置选中状态变化监听
+     *
+     * @param listener 监听, null 表示不监听
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * 获取选中的数量
+     *
+     * @return 选中的数量, 与 getSelectedItems().size() 相同
+     */
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * Reports the current count and the cached allSelected flag to the selection listener, if any.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedPositions.size(), allSelected);
+        }
     }
 
     /**
@@ -139,6 +188,7 @@
             selectedPositions.clear();
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -176,6 +226,7 @@
         allSelected = false;
         selectedPositions.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -189,6 +240,7 @@
         allSelected = false;
         selectedPositions.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
